The import-recordings screen shows a check icon on every row, but the icons only display each item's `locked` flag; tapping them does nothing. There is no way for the user to mark or unmark a recording from the row, and the screen hosting the list is never told that a choice changed. Tapping either check icon should flip that row's checked state and update the icon straight away. The screen should optionally be told which item and position changed and what the new state is. A recycled row must always act on the item it currently shows.

Today `bindView` fills the name, duration and size fields. It then uses `item.locked` to choose which of `uncheckedIcon` and `checkedIcon` is visible, hiding the other. `createView` only inflates the row and stores a `RecordViewHolder` in its tag. No click listener is attached to either icon, so the check state is display-only. The adapter also has no way to tell its owner that anything changed. The import screen creates this adapter with just a context, so checking a recording has to be handled somewhere else or is not possible at all.

The state already lives on the item. `bindView` reads `item.locked` every time a row is bound, so the simplest consistent model is to flip that same field when the user taps. I could keep a separate selection set inside the adapter, keyed by position. That would create a second source of truth that could drift from `locked`. It would also depend on how `BaseItemAdapter` stores its items, which I would rather not rely on. The bean's fields are used directly here, so `locked` is probably a plain mutable field that the adapter can assign.

I attach the click handling to the two icons, not to the whole row view. The hosting screen probably has, or will want, its own item-click behaviour on the list. A click listener on the row root would swallow those list item clicks. Both icons sit in the same spot and only one is ever visible, so one shared `View.OnClickListener` built in `createView` and set on both covers every tap. I use an anonymous class rather than a lambda to match the file's style.

The listener is created once per inflated row, but rows are recycled. It therefore cannot capture the item. It captures the holder, and `bindView` records the currently bound item and position on the holder in two new fields. When a tap arrives, the toggle helper reads them from the holder, so a recycled row always flips the item it currently shows. If a tap somehow arrives before the first bind, the bound item is still null and the tap is ignored.

The owner is notified through a small nested callback interface with a setter on the adapter. Its method receives the item, its position and the new checked value. The listener is optional. The import screen's `new RecordListAdapter2(this)` keeps compiling and gets no callbacks until it chooses to register one. The constructor signature is unchanged.

The visibility logic moves into one static helper that both `bindView` and the toggle path call. This prevents the two from disagreeing. The existing comment about exactly one icon being visible moves with it and stays true, since the helper always sets one icon to `VISIBLE` and the other to `GONE`. After a tap I update the icons in place rather than asking the adapter to rebind everything. The field on the item has already changed, so any later rebind reads the same value and shows the same icon. The header comment gets one more sentence about tapping, so it keeps describing what the class does.

Two examples. First, a row bound to an item with `locked` false shows `uncheckedIcon` visible and `checkedIcon` gone, both before and after this work. Today a tap on the visible unchecked icon changes nothing. With the new code, the tap sets `locked` to true, makes `checkedIcon` visible and hides `uncheckedIcon`. A registered callback then receives that item, the row's position and `true`. Second, take a row that shows item A and is then recycled and bound to item B. Tapping it flips B, not A, because `bindView` overwrote the bound item on the holder.

Edge cases. Tapping twice returns the item to its original state and fires the callback twice, once with `true` and once with `false`. With no callback registered, the icon still flips and the item still changes. Whether the icons are actually clickable depends on the row layout. Setting a click listener makes a view clickable, so that is probably not an issue, but the icon sizes in the layout are worth checking for a comfortable touch target.

A test should check four things. Binding an item with `locked` true shows only `checkedIcon`. A performed click on the visible icon flips `locked` and swaps visibility. The callback receives the bound position and the new value. After rebinding a holder to a different item, a click changes only the newly bound item.

@@ -2,7 +2,9 @@
  * Binds settings-style items into record rows for a list adapter built on BaseItemAdapter.
  * createView inflates a row and stores a RecordViewHolder in its tag, and bindView takes that
  * holder back out to fill it. The item's index field is shown as a formatted duration, createdAt
- * as a formatted file size, and locked picks which of two check icons is visible.
+ * as a formatted file size, and locked picks which of two check icons is visible. Tapping either
+ * icon flips locked on the item the row currently shows, swaps the icons in place and tells an
+ * optional listener.
  */
 package org.norletra.adapter;
 
@@ -22,8 +24,21 @@
  */
 public class RecordListAdapter2 extends BaseItemAdapter<SettingsItem> {
 
+    /**
+     * Told when the user taps a row's check icon and the item's checked state flips.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(SettingsItem item, int position, boolean checked);
+    }
+
+    private OnItemCheckedListener onItemCheckedListener;
+
     public RecordListAdapter2(Context context) {
         super(context);
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        this.onItemCheckedListener = listener;
     }
 
     @Override
@@ -31,7 +46,16 @@
 
         View view = inflate(R.layout.record_list_item, parent, false);
 
-        view.setTag(new RecordViewHolder(view));
+        final RecordViewHolder holder = new RecordViewHolder(view);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(holder);
+            }
+        };
+        holder.uncheckedIcon.setOnClickListener(toggle);
+        holder.checkedIcon.setOnClickListener(toggle);
+        view.setTag(holder);
 
         return view;
     }
@@ -45,15 +69,28 @@
 
         holder.fileTimeView.setText(MediaFileUtils.formatDuration(item.index));
         holder.fileSizeView.setText(MediaFileUtils.formatFileSize(item.createdAt));
-        // Exactly one of the two icons is visible after each bind, so a recycled row never shows
-        // both.
-        if (item.locked) {
-            holder.uncheckedIcon.setVisibility(View.GONE);
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.uncheckedIcon.setVisibility(View.VISIBLE);
-            holder.checkedIcon.setVisibility(View.GONE);
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        showCheckedState(holder, item.locked);
+    }
+
+    private void toggleChecked(RecordViewHolder holder) {
+        SettingsItem item = holder.boundItem;
+        if (item == null) {
+            return;
         }
+        item.locked = !item.locked;
+        showCheckedState(holder, item.locked);
+        if (onItemCheckedListener != null) {
+            onItemCheckedListener.onItemChecked(item, holder.boundPosition, item.locked);
+        }
+    }
+
+    private static void showCheckedState(RecordViewHolder holder, boolean checked) {
+        // Exactly one of the two icons is visible after each bind or toggle, so a recycled row
+        // never shows both.
+        holder.uncheckedIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
+        holder.checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
 
@@ -69,6 +106,10 @@
         final ImageView uncheckedIcon = (ImageView) findView(R.id.unchecked);
         final ImageView checkedIcon = (ImageView) findView(R.id.checked);
 
+        /** The item and position last bound to this row, read when a check icon is tapped. */
+        SettingsItem boundItem;
+        int boundPosition;
+
         public RecordViewHolder(View itemView) {
             super(itemView);
         }
